The crash-report tests only ever raise one error per run. Nothing checks that a second error on the cpu thread still gets a report of its own, that reports come in the order the errors happen, or that each one carries the event-store counts of its own moment rather than those of the first. The case before the start has the same limit, with one early error. Please cover errors in a row, both after the start and before it, and keep every existing check. A reporter that goes quiet or stale after its first error would pass today.

The cpu-thread test presets a session number of 3, takes the server down, starts the SDK, listens, sets up HomeActivity, sends one event called "kept" and then queues a single task that throws "boom". It drains the thread and picks the one report with that message. That pins down the first error well, and says nothing about a second one.

That gap matters because a crash reporter has state around it. It could stop after one report, or it could work out the store counts once and attach the same map to everything that follows. With today's input both faults are invisible: one error goes in, one report comes out, and the expected counts are one SESSION_START and one CUSTOM_EVENT whether they are fresh or remembered.

So I want a case with several errors in one run, and the store has to change between them. Two errors queued back to back, then one more custom event, then a third error does this with very little. The first two reports should show one custom event each and the third should show two, while the session start stays at one in all three. In short the custom counts read 1, 1, 2. A reporter that kept its first snapshot would give 1, 1, 1 and fail.

The new case needs exactly the setup that the cpu test already spells out: preference, server, start, listener, activity. Copying those five lines would leave two versions to keep in step, so I move them into one helper that takes the session number. The order of the calls stays the same, which matters because the preference and the downed server have to be in place before startSdk runs. The existing test passes 3 and still expects "3" in the tag. The new one passes 5, which also shows that the tag follows the stored number and is not tied to one value.

Queuing a failure and fetching its report is the other shared step. A helper that takes any number of messages queues one throwing task for each, drains once, and returns the matching reports. It keeps the strictness of the present line, since it still uses single with the message as the condition: no report or two reports for a message both fail. For "boom" it does the same three things as now, in the same order. For "one" and "two" it puts both failures in the queue before waiting, so the second task is queued without waiting for the first to be handled.

I considered asserting on the whole recorded list instead, because it reads more simply. The present test deliberately filters by message, and with the server down there are probably other failures that may be reported too. Demanding that the list hold nothing else would make the case depend on that. To check order I therefore keep only the recorded events that belong to the three expected reports and compare that with the reports in the order their errors were raised. Unrelated reports cannot disturb it, and a swapped pair still shows.

The activity test checks for five tag names: app, Brand, Engine, sessionNumber and attributed. The cpu test only looks at two of them by value. Since the file's own header says both kinds of error must carry the app tags, I let the new case require the same five on every report. The check moves into a small helper so that the list of names stands in one place, and the activity test calls it with the same event as before, so nothing there becomes weaker.

The expected counts map gets a helper as well, with the number of custom events as its only parameter. The session start count is fixed at one because each test sets up a single HomeActivity. The cpu test passes 1 and ends up with the same nested map under "Events Count" that it builds by hand today.

The case before the start has the same blind spot. It schedules one failing task with the message "early" and accepts any log entry whose throwable has that message as its cause. I schedule two, "early" and "still early", each on a worker of its own as the present line does, and require both messages among the logged causes. I leave out a claim on how often each is logged, since the present check does not make one either. The assertion that nothing escapes to RxJava's handler stays as it is, and now covers two errors.

Timing deserves a thought. The new case follows the pattern the present test relies on, where an event is sent and the failing task is queued right after it, and the count at the failure already includes the event. The same pattern before the third error should give two. Draining between the batches means the first two reports exist before the "later" event is sent, so their counts cannot pick it up by accident.

Everything stays within the test class. The header comment describes what the file checks, so it has to mention errors in a row. The comments in the cpu test need to fit their shorter setup, and the one in the last test should speak of each error. What remains to be confirmed is that the reporter really does build its counts afresh each time; it probably does, and if it does not, this is the case that should say so.

@@ -2,7 +2,8 @@
  * Checks crash reporting through Sentry's client. listen registers a callback that records each
  * event and refuses its sending, so the tests see what would be reported without any network. An
  * error in an activity callback and an error on the cpu thread must each be reported once with app
- * tags and the event-store counts. Before the component exists, an error is only logged and
+ * tags and the event-store counts. Errors in a row each get a report of their own, with the counts
+ * as they stand at that moment. Before the component exists, an error is only logged and
  * nothing reaches RxJava's global handler.
  */
 package ir.dorravo
@@ -46,6 +47,32 @@
      */
     private fun drainCpu() = assertTrue(CountDownLatch(1).also { l -> runOnCpu { l.countDown() } }.await(5, TimeUnit.SECONDS))
 
+    /** Starts with a preset session number and the server down, which keeps the events in the store. */
+    private fun startOffline(session: Int) {
+        app.getSharedPreferences("metrix_preferences", Context.MODE_PRIVATE).edit().putInt("user_session_number", session).commit()
+        server.down = true
+        startSdk()
+        listen()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /**
+     * Queues one failing task per message, drains the cpu thread and returns the reports in the
+     * order of the messages. Each message must have exactly one report.
+     */
+    private fun failOnCpu(vararg messages: String): List<Event> {
+        messages.forEach { m -> runOnCpu { throw IllegalStateException(m) } }
+        drainCpu()
+        return messages.map { m -> sent.single { it.message == m } }
+    }
+
+    private fun assertTagged(e: Event) =
+        assertTrue(e.tags.keys.containsAll(listOf("app", "Brand", "Engine", "sessionNumber", "attributed")))
+
+    /** The store status of a report made while one session start and [custom] custom events are held. */
+    private fun storeWith(custom: Int) =
+        mapOf("Events Count" to mapOf(EventType.SESSION_START to 1, EventType.CUSTOM_EVENT to custom))
+
     @Test
     fun anErrorInAnActivityCallbackIsReportedNotThrown() {
         startSdk()
@@ -54,28 +81,35 @@
         // single() requires exactly one report for this failure.
         val e = sent.single()
         assertEquals("no intent" to "1.1.1", e.message to e.release)
-        assertTrue(e.tags.keys.containsAll(listOf("app", "Brand", "Engine", "sessionNumber", "attributed")))
+        assertTagged(e)
         assertTrue("EventStoreStatus" in e.extra)
     }
 
     @Test
     fun anErrorOnTheCpuThreadIsReportedOnceWithTheSdkState() {
-        // The preset session number 3 is what the sessionNumber tag must show, and the server
-        // being down keeps the events in the store.
-        app.getSharedPreferences("metrix_preferences", Context.MODE_PRIVATE).edit().putInt("user_session_number", 3).commit()
-        server.down = true
-        startSdk()
-        listen()
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The preset session number 3 is what the sessionNumber tag must show.
+        startOffline(session = 3)
         Metrix.newEvent("kept")
-        runOnCpu { throw IllegalStateException("boom") }
-        drainCpu()
-        val e = sent.single { it.message == "boom" }
+        val e = failOnCpu("boom").single()
         assertEquals(app.packageName to "3", e.tags["app"] to e.tags["sessionNumber"])
-        val counts = mapOf(EventType.SESSION_START to 1, EventType.CUSTOM_EVENT to 1)
         // With sending failing, the store still holds one session start and one custom event.
-        assertEquals(mapOf("Events Count" to counts), e.extra["EventStoreStatus"])
+        assertEquals(storeWith(custom = 1), e.extra["EventStoreStatus"])
         assertTrue(ComponentHolder.metrixComponent.crashReporter().sentryClient.builderHelpers.none { it is SentryEventHelper })
+    }
+
+    @Test
+    fun everyErrorInARowIsReportedWithTheCountsOfItsMoment() {
+        startOffline(session = 5)
+        Metrix.newEvent("kept")
+        val firstTwo = failOnCpu("one", "two")
+        Metrix.newEvent("later")
+        val reports = firstTwo + failOnCpu("three")
+        // Other reports may lie between these, but these must keep the order of their errors.
+        assertEquals(reports, sent.filter { it in reports })
+        // Only the third error comes after the second custom event.
+        assertEquals(listOf(1, 1, 2).map { storeWith(it) }, reports.map { it.extra["EventStoreStatus"] })
+        reports.forEach { assertTagged(it) }
+        assertTrue(reports.all { it.tags["sessionNumber"] == "5" })
     }
 
     @Test
@@ -85,11 +119,12 @@
         try {
             // Clearing the component gives the state before the start.
             ComponentHolder.component = null
-            SchedulerProvider.cpuScheduler.createWorker().schedule { throw IllegalStateException("early") }
+            val early = listOf("early", "still early")
+            early.forEach { m -> SchedulerProvider.cpuScheduler.createWorker().schedule { throw IllegalStateException(m) } }
             drainCpu()
-            // The error is logged under the bare tag with the original as its cause, and nothing
+            // Each error is logged under the bare tag with the original as its cause, and nothing
             // reaches RxJava's global handler.
-            assertTrue(ShadowLog.getLogsForTag("Metrix").any { it.throwable?.cause?.message == "early" })
+            assertTrue(ShadowLog.getLogsForTag("Metrix").map { it.throwable?.cause?.message }.containsAll(early))
             assertTrue(escaped.isEmpty())
         } finally {
             // Restores RxJava's default handler so later tests see no leftover.
